Several functions in `UserRepository` are harder to read than they need to be. `syncUser` catches every `Throwable` only to rethrow all but one case, and builds the same `User` in two branches. The server deletion and parental consent functions report success through separate early returns, and `tryUpdateUserToken` fills a misleadingly named mutable variable. Please rewrite these places in idiomatic Kotlin, so that each result reads as one value and the 404 case in `syncUser` stands out. Return values, exceptions, log messages, request order and stored data must all stay as they are.

The awkwardness has one cause in five functions: a value is produced by statements where Kotlin offers an expression. `deleteUserOnBondServer`, `deleteUserOnHeartServer` and `uploadUserParentalConsent` run a `try` for its side effect, leave early with `false` from the `catch`, and put the `true` after the whole block. `tryUpdateUserToken` copies its parameter into a `var` and overwrites it when it is null. `syncUser` does use `try` as an expression, but it makes the expression yield too much.

`syncUser` is the place that matters most. Its `try` yields a complete `User`, so both the normal path and the 404 path construct one, and the two constructor calls have the same `phoneNumber`, `email` and `firebaseId` arguments. Only `userProfile` differs: it is either the converted server profile or a default `UserProfile()`. Anyone who adds or changes a field has to change both calls, and a missed one would only show up for users whom the server does not know yet.

The `catch` in `syncUser` is also wider than its purpose. It takes any `Throwable`, tests for an `HttpException` with code `HTTP_NOT_FOUND`, and rethrows everything else from an `else` branch at the far end. The reader has to reach that `throw e` to learn that an `IOException` is not swallowed. Catching `HttpException` directly states the interest in the type, and throwing at once when the code is not 404 leaves the registration steps unindented below it.

So I let the `try` yield only the profile and build the `User` once afterwards. This is safe with respect to timing. In both present branches the `firebaseUser` properties are read after the network calls have finished, and with a single construction after the `try` they still are. The calls in the 404 path keep their order: `tryUpdateUserOnServer(null)`, then `updateUserToken(null)`, then the insert. If `tryUpdateUserOnServer(null)` throws, that exception leaves the `catch` block and no insert happens, exactly as now.

Two inputs show the equivalence. When `getUser()` fails with an `HttpException` of code 404, the present code enters the `if`, registers the user and inserts a `User` with `UserProfile()`. The new code passes the check `e.code() != HTTP_NOT_FOUND`, runs the same two calls and inserts the same `User`. With code 500, the present code goes to the `else` branch and rethrows, and the new code rethrows the same exception object from the first line of the `catch`. An `IOException` is currently caught and rethrown. Afterwards it is never caught, so the caller receives the same exception either way.

That last case makes one comment slightly wrong. The KDoc of `syncUser` says that errors other than 404 are rethrown, which will hold literally only for HTTP errors. I reword it to say that such errors reach the caller, because that is what a caller needs to know and it covers both routes. `KickoffViewModel` calls `syncUser` and `hasParentalConsent`, so it probably depends on failures arriving there rather than being absorbed.

For the three Boolean functions, `try` becomes the result itself, with `true` as the last expression of the body and `false` as the last expression of the `catch`. I considered `runCatching`, which looks shorter, but it catches `Throwable`, whereas these functions catch `Exception`. An `OutOfMemoryError` would then turn into `false` instead of propagating, and that is a change in behaviour. Keeping the explicit `catch (… : Exception)` avoids it.

I also considered one shared helper for the two deletion functions, since their shape is identical. Their logging is not, though: the bond version interpolates `authError` into the message, while the heart version passes it to `Timber.e` as the throwable. A helper would have to unify the two or take the logging as a parameter, and neither is worthwhile for two short functions. They stay separate, and each message stays as it is.

In `tryUpdateUserToken` the variable `pair` holds a plain token, so its name misleads as well as being mutable. The expression `token ?: getFirebaseMessagingToken()` says the same thing directly. With the token `"abc"`, both forms send `"abc"` without fetching anything. With null, which is what `TokenUpdateWorker` gets by calling the function without an argument, both forms fetch a token first. An empty string is not null, so both forms send it unchanged; using `isNullOrBlank` here would alter that, and I leave it alone.

No signature, default argument or import has to change, since `HttpException` is already used by the present check. Tests should pin down the behaviour that this kind of rewrite could disturb: `syncUser` with a normal profile, with a 404, with another HTTP code and with a non-HTTP exception, checking in the last two cases that nothing is inserted. For the Boolean functions, one successful and one throwing call each is enough, and for the token function a supplied token and a null one.

@@ -88,25 +88,23 @@
      * Reports failure as false instead of throwing, so deleteUser can stop at the first failed
      * server.
      */
-    private suspend fun deleteUserOnBondServer(): Boolean {
+    private suspend fun deleteUserOnBondServer(): Boolean =
         try {
             apiService.deleteUser()
+            true
         } catch (authError: Exception) {
             Timber.e("Delete user on bond server failed: $authError")
-            return false
-        }
-        return true
-    }
-
-    private suspend fun deleteUserOnHeartServer(): Boolean {
+            false
+        }
+
+    private suspend fun deleteUserOnHeartServer(): Boolean =
         try {
             heartApiService.deleteUser()
+            true
         } catch (authError: Exception) {
             Timber.e(authError, "Delete user on heart server failed!")
-            return false
-        }
-        return true
-    }
+            false
+        }
 
     /**
      * deleteUser does not call this, so server deletion and local row removal are separate steps.
@@ -201,12 +199,7 @@
                 return@withContext
             }
 
-            var pair = token
-            if (pair == null) {
-                pair = getFirebaseMessagingToken()
-            }
-
-            val request = UpdateTokenRequest(pair)
+            val request = UpdateTokenRequest(token ?: getFirebaseMessagingToken())
             apiService.updateToken(request)
         }
     }
@@ -244,39 +237,29 @@
 
     /**
      * Throws IllegalStateException when signed out. The server profile replaces the local one;
-     * errors other than 404 are rethrown and leave the database untouched.
+     * errors other than 404 reach the caller and leave the database untouched.
      */
     suspend fun syncUser() {
         withContext(ioDispatcher) {
             val firebaseUser = FirebaseAuth.getInstance().currentUser ?: throw IllegalStateException()
-            val user = try {
-                val apiProfile = apiService.getUser().profile
-                val up = apiProfile.toUserProfile()
-                User(
-                    phoneNumber = firebaseUser.phoneNumber.orEmpty(),
-                    email = firebaseUser.email.orEmpty(),
-                    firebaseId = firebaseUser.uid,
-                    userProfile = up
-                )
-            } catch (e: Throwable) {
-                if (e is HttpException && e.code() == HTTP_NOT_FOUND) {
-                    Timber.d("User not found in server!")
-                    // User exists in firebase but not here, upload it
-                    tryUpdateUserOnServer(null)
-                    // updateUserToken catches its own failures and schedules TokenUpdateWorker, so
-                    // a token problem does not abort the sync.
-                    updateUserToken(null)
-                    val up = UserProfile()
-                    User(
-                        phoneNumber = firebaseUser.phoneNumber.orEmpty(),
-                        email = firebaseUser.email.orEmpty(),
-                        firebaseId = firebaseUser.uid,
-                        userProfile = up
-                    )
-                } else {
-                    throw e
-                }
-            }
+            val up = try {
+                apiService.getUser().profile.toUserProfile()
+            } catch (e: HttpException) {
+                if (e.code() != HTTP_NOT_FOUND) throw e
+                Timber.d("User not found in server!")
+                // User exists in firebase but not here, upload it
+                tryUpdateUserOnServer(null)
+                // updateUserToken catches its own failures and schedules TokenUpdateWorker, so
+                // a token problem does not abort the sync.
+                updateUserToken(null)
+                UserProfile()
+            }
+            val user = User(
+                phoneNumber = firebaseUser.phoneNumber.orEmpty(),
+                email = firebaseUser.email.orEmpty(),
+                firebaseId = firebaseUser.uid,
+                userProfile = up
+            )
             userDao.insert(user)
         }
     }
@@ -396,11 +379,11 @@
         return withContext(ioDispatcher) {
             try {
                 apiService.updateParentalConsent(request)
+                true
             } catch (ex: Exception) {
                 Timber.e("Failed to upload user parental consent - $ex")
-                return@withContext false
-            }
-            return@withContext true
+                false
+            }
         }
     }
 
